The download, share and like counts on a sticker group row are printed as raw digits. Popular groups end up with long numbers such as 1234567 that crowd the row and are hard to read at a glance. The counts should appear in a short form instead: 1.2K, 3.4M, 1B. The short form must never show more than the real count. Values under a thousand stay exact, and the locally added like still counts. An adapter that wants exact digits should still be able to ask for them. The existing way of creating the holder should get the short form.

Today `bind` writes the three counters with `String.valueOf` on whatever `getdCount`, `getsCount` and `getlCount` return. For likes, the value is first bumped by one when `StickerHelper.isLiked` is true. So a group downloaded 1234567 times shows seven digits in `downloadCount`. Its like counter can be just as long. Nothing shortens them, and the row gives all three the same treatment.

That is the gap I want to close. A row that also holds an author name, a relative time, a preview and up to three tag chips has little room for three wide numbers. Exact digits at that scale carry no useful information for someone scrolling a list. The usual convention in feeds is a compact form with a unit suffix, and that is what the task asks for.

I want the formatting to be a pure function from a `long` to a `String`. That keeps it independent of views and easy to test. I'll make it a package-private static method next to the click handlers. Then a test in the same package can call it without inflating anything. The holder gets a small instance helper that chooses between the compact text and plain `String.valueOf`, based on an option fixed at construction. All three counters go through that one helper.

For the units, I keep two parallel arrays, thresholds from largest to smallest (1_000_000_000L, 1_000_000L, 1_000L) and the suffixes "B", "M", "K". The method walks them and uses the first threshold the count reaches. Any count below the smallest threshold is returned as `String.valueOf(count)`, exactly as now. Negative values and zero also fall into that early return. They are unlikely from the server, but they stay printed as they are.

The key decision is truncation versus rounding. With rounding, 999999 would become "1000.0K", or "1M" after an extra promotion step. Either way the text claims more than the real count. That feels wrong for download and like numbers. So I work in integer tenths of the unit: `count / (unit / 10)`. The whole part is tenths / 10 and the decimal digit is tenths % 10. Integer division floors for non-negative values, so the shown value is never above the real one. This also removes the carry problem entirely. 999999 can never reach "1000K", because 999999 / 100 is 9999 tenths.

The second rule is when to drop the decimal. A trailing ".0" looks noisy, so a zero fraction gives just the whole part with the suffix. Three-digit wholes such as "123.4K" are as wide as the original number is meant to avoid. So once the whole part reaches 100, I drop the fraction too. Both conditions lead to `whole + suffix`, and everything else gets `whole + "." + fraction + suffix`.

Some concrete values. 1250 today shows "1250". Under the new lines, tenths is 12, whole 1, fraction 2, so it shows "1.2K". 123456 shows "123456" today and "123K" afterwards: tenths 1234, whole 123, which is at least 100, so the decimal goes. 2000000 becomes "2M", since tenths is 20 and the fraction is 0. 999 stays "999". 1000 becomes "1K". 999999 becomes "999K", not "1M".

I build the decimal with string concatenation rather than `String.format`. That avoids locale-dependent decimal separators and any float rounding. The digits and the "." stay the same whatever the device locale is. The suffixes are fixed Latin letters, like the "#" tag prefix already joined in code. `bindTags` already carries the `SetTextI18n` suppression for that reason, and `bind` carries it as well.

The like counter needs care about ordering. The existing expression adds one when the item is liked, and that adjusted value must be formatted, not the stored one. I keep the ternary and pass its result through the new helper. A stored count of 1199 then shows "1.1K" when not liked and "1.2K" when liked, because 1200 / 100 is 12 tenths. The existing example of 12 becoming 13 still holds. The comment above that line needs a sentence about the formatting, so it stays accurate. The `setSelected(isLiked)` call and the click listeners are untouched.

On the option: some screens may want exact numbers, for example a detail-like list or a debug build. So I add a second public constructor that takes `View` and a boolean, stored in a final field. The existing single-argument constructor delegates to it with compact formatting on. The adapter creates the holder with `new StickerGroupViewHolder<>(inflater.inflate(...))` and calls `bind(item, itemListener)`. Both calls still compile unchanged and pick up the compact form, which is the requested new default. I considered a setter, but a holder is created once per row view and reused across items. A per-bind toggle would invite inconsistent rows, so fixing the choice at construction is simpler.

The helper takes a `long`. The count getters probably return `int` or `long`. Either widens to `long`, and a boxed `Integer` or `Long` also converts through unboxing. That is the same range of types `String.valueOf` accepted before, so the calls stay valid. `Long.MAX_VALUE` still works under "B" and just gives a long number of billions. I don't add larger units, because no sticker count is likely to reach that range.

Beyond `bind` and the new method, a few other things change. The header comment that lists the bound counts should mention the compact form. The field block gains the option flag and the unit tables. The constructor gains its two-argument sibling. The tag binding, preview loading and click handling are untouched, since they have nothing to do with the counts.

A unit test should pin down the formatting directly. It should cover 0, 999, 1000 giving "1K", 1250 giving "1.2K", 123456 giving "123K", 999999 giving "999K", 2000000 giving "2M", 1500000000 giving "1.5B" and a negative value passing through unchanged. A holder-level test, if one exists, should check three things. A liked item with stored 1199 shows "1.2K". An unliked one shows "1.1K". A holder built with compact counts off shows "1199" and "1200".

@@ -1,6 +1,7 @@
 /*
  * Binds an online sticker group row: author name, relative creation time, download, share and like
- * counts, a preview image and up to three tag chips. Clicks on the row, like, download and share
+ * counts (shortened to forms such as 1.2K or 3M unless the holder is built with exact counts), a
+ * preview image and up to three tag chips. Clicks on the row, like, download and share
  * each pass a debounce check, then go to ItemListener2.onItemAction with the item and the tapped
  * view. A tag click logs an event and opens TagStickerActivity for that tag. The like count shown
  * adds one when StickerHelper reports the item as liked.
@@ -45,8 +46,26 @@
     private TextView msgTime;
     private FlowLayout tagContainer;
 
+    // When true, the download, share and like counts are shown in the compact form from
+    // formatCount; when false they are shown with all their digits.
+    private final boolean compactCounts;
+
+    // Thresholds and suffixes for the compact count text, ordered from the largest unit down, so
+    // the first threshold a count reaches decides its suffix.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public StickerGroupViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param compactCounts true to show the counts in compact form (1.2K, 3M), false to show every
+     *                      digit as before.
+     */
+    public StickerGroupViewHolder(View view, boolean compactCounts) {
         super(view);
+        this.compactCounts = compactCounts;
         userName = view.findViewById(R.id.user_name);
         msgTime = view.findViewById(R.id.msg_time);
         preview = view.findViewById(R.id.sticker_preview);
@@ -133,22 +152,56 @@
         itemListener.onItemAction(v, item);
     }
 
+    /**
+     * Shortens a count for display. Values below 1000, including zero and negative values, stay as
+     * they are; larger ones become a number of thousands, millions or billions with a K, M or B
+     * suffix and at most one decimal. The decimal is cut rather than rounded, so the text never
+     * claims more than the real count: 1250 gives 1.2K, 999999 gives 999K and 2000000 gives 2M.
+     * Once the whole part reaches 100 the decimal is dropped, so 123456 gives 123K.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNITS[COUNT_UNITS.length - 1]) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            // Working in whole tenths of the unit keeps the arithmetic exact and independent of
+            // the device locale's decimal separator.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0 || whole >= 100) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + fraction + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
+    private String countText(long count) {
+        return compactCounts ? formatCount(count) : String.valueOf(count);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(OnlineStickerItem item, StickerBaseAdapter.ItemListener2<T> itemListener) {
         userName.setText(item.getAuthorName());
         // getCreateTime is read by new Date as milliseconds since the epoch.
         msgTime.setText(DateFormatUtils.formatRelativeTime(new Date(item.getCreateTime())));
 
-        downloadCount.setText(String.valueOf(item.getSticker().getdCount()));
-        shareCount.setText(String.valueOf(item.getSticker().getsCount()));
+        downloadCount.setText(countText(item.getSticker().getdCount()));
+        shareCount.setText(countText(item.getSticker().getsCount()));
 
         boolean isLiked = StickerHelper.isLiked(item.getId());
         // The selected state of the like view mirrors the liked flag.
         likeCount.setSelected(isLiked);
 
         // A stored like count of 12 shows as 13 when StickerHelper.isLiked is true, and as 12
-        // otherwise.
-        likeCount.setText(String.valueOf(isLiked ? item.getSticker().getlCount() + 1 : item.getSticker().getlCount()));
+        // otherwise. The adjusted count is what gets formatted, so a stored 1199 shows as 1.2K
+        // when liked and as 1.1K otherwise.
+        likeCount.setText(countText(isLiked ? item.getSticker().getlCount() + 1 : item.getSticker().getlCount()));
 
         // Listeners are set on each bind, replacing those of the item this holder showed before.
         itemView.setOnClickListener(v -> {
